The album cover's needle snaps between its lifted and lowered positions. When playback starts or pauses, it jumps straight from −25° to 0° or back in a single frame. The widget's own description promises a needle that drops when playback begins, and next to the smoothly spinning cover the jump looks broken.

Play and pause should swing the needle over a short, visible motion. If the user toggles quickly, the needle should turn back from wherever it is rather than jumping. Setting up the initial state when the screen opens should still place the needle instantly.

Right now `start` and `pause` both end by calling `initNeedle`. That method assigns `needleRotation` directly, either 0f or -25f, and calls `invalidate`. The next `onDraw` rotates the needle line about the top-centre pivot by that angle, so a pause moves the needle from 0° to −25° in one frame. The cover, by contrast, is driven by `rotateAnimator` and moves continuously. The view already has the pieces for a smooth motion: a `ValueAnimator`, an update listener that stores a value and redraws, and an `onDraw` that reads the stored angle. The needle simply never got an animator of its own.

The activity that hosts the view calls `initNeedle` with the current playing state when it sets up, and calls `start` and `pause` as playback changes. That split is exactly what I want to keep. `initNeedle` stays an instant placement, because on first show the needle should already be in place, not sweep in. `start` and `pause` become the animated paths. No caller changes, and every line that uses the view compiles and behaves as before, except that the needle now moves instead of jumping.

I add a second animator, `needleAnimator`, built as an empty `ValueAnimator`. I set its values per swing with `setFloatValues(needleRotation, target)` instead of fixing them at construction. A fixed 0 → −25 range could not begin from a half-finished position. Its update listener mirrors the cover's: it casts the animated value to float, stores it in `needleRotation`, and invalidates.

I leave the interpolator at the platform default, which eases in and out. That suits a physical arm settling better than the linear interpolator the spin needs, and it avoids any new import.

The two end angles, 0f and -25f, appear in the field initialiser and in `initNeedle`, and the swing needs them too. I pull them into `NEEDLE_PLAYING` and `NEEDLE_PAUSED` constants so the three uses cannot drift apart. The drawing comment about −25 stays accurate because the paused value is unchanged.

The case that needs care is reversing mid-swing. Suppose `pause` is called while the needle is still dropping and has reached −10°. The new swing must start at −10°, not at 0° and not at −25°. The helper `swingNeedle` therefore calls `needleAnimator.cancel()` first. `cancel` stops the animator without pushing it to its end value, so `needleRotation` keeps the last angle drawn, and the new range starts from there.

A fixed 300 ms for a 10° return would feel sluggish, so I scale the duration by the remaining distance over the full 25° span. A full swing takes 300 ms; from −10° back to 0° it takes 300 × 10 / 25 = 120 ms.

If the needle is already at the target, the distance is 0 and `swingNeedle` returns without starting anything. That covers `start` being called while already playing, which the comment in `start` already anticipates for the spin.

`initNeedle` also calls `needleAnimator.cancel()` before assigning. Otherwise an in-flight swing would overwrite the instant placement on its next frame, and a caller resetting state would see the needle drift back.

Detaching needs a decision. Cancelling alone would leave the needle frozen halfway if the view leaves the window mid-swing. So in `onDetachedFromWindow` I call `end()`, guarded by `isStarted()`. This jumps a running swing to its final value through the update listener and leaves the needle resting where playback state says it should be. The guard matters. Calling `end` on a never-started animator that has had no values set would try to animate a null range, so I skip it unless a swing has actually been started. The cover keeps its plain `cancel`, as before.

For a test, I would pin down four things. First, `initNeedle(false)` followed by `pause()` starts no animation, and the angle stays at −25°. Second, after `initNeedle(false)`, `start()` drives `needleRotation` from −25 to 0, ending exactly at 0. Third, a `pause()` issued partway through that swing begins from the partial angle and gets a proportionally shorter duration. Fourth, `initNeedle` during a running swing leaves the angle at its assigned value on subsequent frames.

To make the behaviour change concrete with the example from the task: a pause while playing today gives 0° on one frame and −25° on the next. With the new lines, it passes through the intermediate angles over 300 ms and ends at −25°.

@@ -1,9 +1,11 @@
 /*
  * View that draws a cover bitmap spinning about its centre and a needle line hinged at the top
  * centre. One infinite linear animator sweeps 0 to 360 degrees every 20 seconds, and each frame
- * stores the angle and redraws. start resumes or starts the spin and lowers the needle to 0°.
- * pause freezes the angle and lifts the needle to −25°. Detaching from the window cancels the
- * animator.
+ * stores the angle and redraws. start resumes or starts the spin and swings the needle down to 0°;
+ * pause freezes the angle and swings the needle up to −25°. A full swing takes 300 ms and a partial
+ * one is scaled by the distance left, so reversing mid-swing turns back from the current angle.
+ * initNeedle places the needle at once. Detaching from the window cancels the spin and finishes
+ * any swing in progress.
  */
 package com.zalvodex.module_audio.widget;
 
@@ -23,10 +25,14 @@
  */
 public class AlbumCoverView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float NEEDLE_PLAYING = 0f;
+    private static final float NEEDLE_PAUSED = -25f;
+    private static final long NEEDLE_DURATION = 300;
     private final ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+    private final ValueAnimator needleAnimator = new ValueAnimator();
     private Bitmap coverBitmap;
     private float coverRotation;
-    private float needleRotation = -25f;
+    private float needleRotation = NEEDLE_PAUSED;
 
     public AlbumCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +43,16 @@
             coverRotation = (float) animation.getAnimatedValue();
             invalidate();
         });
+        needleAnimator.addUpdateListener(animation -> {
+            needleRotation = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void initNeedle(boolean playing) {
-        needleRotation = playing ? 0f : -25f;
+        // Placing the needle outright drops any swing in progress so it cannot overwrite the angle.
+        needleAnimator.cancel();
+        needleRotation = playing ? NEEDLE_PLAYING : NEEDLE_PAUSED;
         invalidate();
     }
 
@@ -54,18 +66,30 @@
         // keeps a running spin from restarting at 0°.
         if (rotateAnimator.isPaused()) rotateAnimator.resume();
         else if (!rotateAnimator.isStarted()) rotateAnimator.start();
-        initNeedle(true);
+        swingNeedle(NEEDLE_PLAYING);
     }
 
     public void pause() {
         rotateAnimator.pause();
-        initNeedle(false);
+        swingNeedle(NEEDLE_PAUSED);
+    }
+
+    private void swingNeedle(float target) {
+        // cancel leaves needleRotation where the previous swing stopped, so the new swing starts there.
+        needleAnimator.cancel();
+        float distance = Math.abs(target - needleRotation);
+        if (distance == 0f) return;
+        needleAnimator.setFloatValues(needleRotation, target);
+        needleAnimator.setDuration((long) (NEEDLE_DURATION * distance / Math.abs(NEEDLE_PLAYING - NEEDLE_PAUSED)));
+        needleAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         rotateAnimator.cancel();
+        // Finish a swing in progress so the needle rests at its target rather than halfway.
+        if (needleAnimator.isStarted()) needleAnimator.end();
     }
 
     @Override
